The address text always shows seven lines, so an address that only fills the first line, postcode and country appears with a stack of blank lines in the middle. Screens with little room need an opt-in compact display that leaves out blank lines. The current layout stays the default.

Today `buildAddressText` appends address lines one to five, the postcode and the country. It runs each through `Strings.nullToEmpty` and puts a newline after every value except the country. The layout is fixed: a missing value still costs a line. Take an address with addressLine1 "12 Smith St", lines two to five null, postcode "3000" and country "Australia". It renders as "12 Smith St\n\n\n\n\n3000\nAustralia". That is four empty rows between the street and the postcode, and the postcode may be pushed out of a short text area.

I want a widget-level option, off by default, that drops blank lines. With it on, the example renders as "12 Smith St\n3000\nAustralia". With it off, the output must stay exactly as it is, including a leading newline when line one is empty. The CRM tab only calls `setAddresses`, and it should see no difference. I considered always compacting, but other screens may rely on line positions, so an opt-in setter is safer. To make the option reachable, `buildAddressText` stops being static. The selection listener is an anonymous inner class of the widget, so its existing `buildAddressText(newValue)` call still compiles against the instance method.

The new method collects the seven values in their current order. It puts a newline only between values it actually emits. In default mode every value is emitted, so the separators match the old ones exactly. In compact mode a value counts as blank when it is null, empty or only whitespace. If every value is blank, the result is an empty string rather than null, and null stays reserved for the placeholder or a missing selection. The setter stores the flag and rebuilds the text for the current selection right away, so a toggle takes effect without waiting for the next `setAddresses`. When the placeholder is selected, the rebuild gives null and the text stays blank, as it does now.

A test should check three things. The default output for the example still has the six separators. Compact mode gives the three-line form. Toggling the option with an address selected updates the text area immediately.

@@ -28,6 +28,9 @@
 	private ChoiceBox<PimsAddressProxy> addressTypeChoiceBox;
 	@FXML
 	private TextArea addressTextArea;
+
+	// When set, blank address lines are left out of the text instead of showing as empty rows.
+	private boolean compactAddressText;
 
 	public PimsAddressesWidget()
 	{
@@ -90,25 +93,39 @@
 		addressTypeChoiceBox.getSelectionModel().selectFirst();
 	}
 
-	private static String buildAddressText(PimsAddressProxy address)
+	public void setCompactAddressText(boolean compactAddressText)
+	{
+		this.compactAddressText = compactAddressText;
+		// Rebuild straight away so the change shows without waiting for new addresses.
+		addressTextArea.setText(
+				buildAddressText(addressTypeChoiceBox.getSelectionModel().getSelectedItem()));
+	}
+
+	private String buildAddressText(PimsAddressProxy address)
 	{
 		if (address == null)
 			return null;
 
+		String[] lines = {
+				address.addressLine1Property().getValue(),
+				address.addressLine2Property().getValue(),
+				address.addressLine3Property().getValue(),
+				address.addressLine4Property().getValue(),
+				address.addressLine5Property().getValue(),
+				address.postCodeProperty().getValue(),
+				address.countryProperty().getValue() };
+
 		StringBuilder addressText = new StringBuilder();
-		addressText.append(Strings.nullToEmpty(address.addressLine1Property().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.addressLine2Property().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.addressLine3Property().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.addressLine4Property().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.addressLine5Property().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.postCodeProperty().getValue()))
-				.append('\n');
-		addressText.append(Strings.nullToEmpty(address.countryProperty().getValue()));
+		boolean first = true;
+		for (String line : lines) {
+			String value = Strings.nullToEmpty(line);
+			if (compactAddressText && value.trim().isEmpty())
+				continue;
+			if (!first)
+				addressText.append('\n');
+			addressText.append(value);
+			first = false;
+		}
 
 		return addressText.toString();
 	}
